In The Bridge a player who respawns after a death always gets a fixed 40 ticks of invulnerability, and it stays in force even if that player walks straight back into the fight and starts hitting people. The length cannot be tuned, and a private room cannot turn it off. Make the length configurable under minigames.bridge-spawn-protection, with the default staying at 40 ticks and a negative value meaning none. Let a private room switch it off with a "protection" rule. End the protection as soon as the protected player deals damage, so it covers the respawn and cannot be used to attack.

Spawn protection lives in one place today. Near the end of onFatal, after readyPlayer, the teleport home and kit and just before scenes.respawn, the victim gets setNoDamageTicks(40), under a comment that says "40 ticks of spawn protection". That is a fixed two seconds. The game does not track that a player is protected, so nothing can react to what the protected player does during that time.

This gap is real in a bridge match. A player who dies near the centre respawns at x ±28 and can be back on the deck quickly. Because the invulnerability lasts the full 40 ticks whatever the player does, they can open an exchange while immune. Protection should cover a respawn, not hand out a free first strike. The number is also hard-coded, although the file already reads several switches from the plugin config under the minigames.bridge-* prefix (goal cam, replay, cinema). In a private match the room's rules already gate the three twists through rule(name, 1) == 1. So the missing pieces are a config value, a room switch and an early end on attack.

For the early end I need to know when a protected player deals damage. The file already has the right hook. The hurt override receives the victim, the attacker's UUID, whether a projectile did it and whether it was fatal, and today it only feeds the replay tape. The attacker parameter covers melee and projectile hits alike, which makes it a better trigger than swung. A swing also fires on a miss into the air, and a bow shot does not swing at all. So hurt calls a helper that ends the attacker's protection. The attacker may probably be null for damage that no player caused, so I guard for that before doing anything.

Ending protection early means knowing who is protected right now, and ending it only while it still runs. This part needs care. noDamageTicks is also the vanilla invulnerability window after an ordinary hit. If I cleared it blindly every time a player dealt damage, I would cut short normal hit immunity for anyone who trades blows. I need a record of which players are under spawn protection, and it must disappear on its own once the time is up.

I considered storing an expiry tick read from the world clock. getFullTime follows the day time, and arena worlds very probably freeze the daylight cycle, so that clock might never move. Instead I keep a map from the player's UUID to a BukkitTask scheduled with runTaskLater for the protection length. When the task fires it removes the entry. The file already uses BukkitTask and the scheduler the same way for the flare, goal and win tasks, so this adds no new API. If the map has an entry, protection is still running. If it has none, the player's noDamageTicks belongs to vanilla and I leave it alone.

The helpers are small. shield sets noDamageTicks to the configured length and, when that length is positive, records a removal task. It drops any earlier entry for the same player first, cancelling its task, so a second death inside the window cannot leave an older task behind. That old task would otherwise remove the newer entry too early. unshield drops the entry, and only if there was one does it look the player up with Bukkit.getPlayer and set noDamageTicks to 0. A shared dropShield cancels and removes a single entry and reports whether one existed. clearShields cancels every pending task and empties the map.

The length is read in buildArena, right after the twist rules. The config lookup is getInt on "minigames.bridge-spawn-protection", with a PROTECTION_TICKS constant of 40 as the default. Math.max(0, …) turns a negative value into no protection. Then, only when privateMatch() is non-null, rule("protection", 1) != 1 sets it to 0. That mirrors exactly how the twists are gated, including the default of 1, so a room that never touches the rule keeps protection on. The field starts at PROTECTION_TICKS so it holds the right value even before the arena is built, although onFatal only runs in the live phase, well after the build.

With protectionTicks at 0, shield still calls setNoDamageTicks(0) and records nothing. A room that switches protection off therefore gets a respawn with no invulnerability at all, rather than whatever readyPlayer happened to leave behind. hurt then finds no entry for that player and does nothing.

Two lifecycle points need the map cleared. In onRoundStart, next to the tape and goalBlow resets that already stop the previous round from leaking into the next, I call clearShields. With the default, the entries are long gone by then, since roundBreakTicks is 66 with the goal camera and protection lasts 40. With a large configured value, a task from the last round could otherwise still be pending when the new round begins, and the first hit of the round would then zero that player's noDamageTicks. In afterEnd I call clearShields right after stopTaping. This cancels pending tasks so none fires against a finished game, in the same spirit as the cancels for goalTask and winTask there.

I chose not to make placing blocks or leaving the spawn end the protection. Both are defensible Bridge rules, but dealing damage is what makes the current protection abusable, and it is the only trigger the file already delivers cleanly through hurt. I also left protection off the round-start spawns. onFatal is the only place that grants it today, and the round start is handled by the base game, so it stays that way. The comment above the old setNoDamageTicks(40) becomes false once the length comes from the config, so it is rewritten to describe the configured length and the early end.

Here is an example with the default config. A player falls into the abyss, respawns and lands a sword hit on an enemy 10 ticks later. Under the present lines they keep their invulnerability for another 30 ticks and can trade hits with impunity. Under the new lines hurt fires with them as attacker, their entry is still in the map, their noDamageTicks drops to 0, and they can be hit back at once. If they wait 50 ticks before their first hit, the task has already removed the entry after 40 ticks. hurt then finds nothing, and their noDamageTicks is left to vanilla.

A second example sets minigames.bridge-spawn-protection to 0, or plays a private room with protection switched off. Today the respawn always gives 40 ticks. With the new lines the victim comes back with noDamageTicks set to 0 and no map entry, so they are hittable the moment they land. A value of -5 in the config behaves the same as 0.

A test should pin down several cases. The default still gives 40 ticks after a death. A hit dealt by a protected player sets their noDamageTicks to 0, but a hit dealt after the window leaves it untouched. A second death inside the window keeps only the newer task. A null attacker in hurt is harmless. The room rule at any value other than 1 disables protection, and the rule is not consulted outside private matches. Ending the game leaves no pending tasks.

@@ -44,6 +44,9 @@
     /** How long a goal gate stays lit after a goal that does not end the match. */
     private static final int FLARE_TICKS = 60;
 
+    /** Default spawn protection after a respawn, in ticks. */
+    private static final int PROTECTION_TICKS = 40;
+
     /** Ticks from the goal to the victory finisher without the goal camera. */
     static final int WIN_AT = 46;
     /** How far below the deck the abyss starts. */
@@ -53,6 +56,10 @@
     private final Set<Block> placed = new HashSet<>();
     /** Goals scored per player. */
     private final Map<UUID, Integer> goals = new HashMap<>();
+    /** Players under spawn protection, each with the task that ends it. */
+    private final Map<UUID, BukkitTask> shielded = new HashMap<>();
+    /** Spawn protection after a respawn, in ticks; {@code 0} means none. Set when the arena is built. */
+    private int protectionTicks = PROTECTION_TICKS;
 
     private final BridgeHud hud = new BridgeHud();
     private MatchFx fx;
@@ -145,6 +152,11 @@
             twists.settings.charge() && rule("charge", 1) == 1,
             twists.settings.anomaly() && rule("anomaly", 1) == 1,
             twists.settings.anchors() && rule("anchor", 1) == 1);
+        // Spawn protection comes from the config; a negative value counts as none. A private room
+        // can switch it off entirely.
+        protectionTicks = Math.max(0, plugin.getConfig().getInt("minigames.bridge-spawn-protection",
+                PROTECTION_TICKS));
+        if (privateMatch() != null && rule("protection", 1) != 1) protectionTicks = 0;
     }
 
     @Override
@@ -153,6 +165,8 @@
         // The tape and goalBlow are reset so a strike from an earlier round cannot feed a replay.
         tape.clear();
         goalBlow = null;
+        // Protection left over from the previous round is dropped; the new round starts clean.
+        clearShields();
         startTaping(tape, this::players);
         twists.roundStart();
         scenes.raiseLocks();
@@ -288,10 +302,45 @@
     @Override protected void hurt(final Player victim, final UUID attacker,
                                   final boolean projectile, final boolean fatal) {
         tape.hurt(victim.getUniqueId());
+        // Dealing damage, by melee or projectile, ends the attacker's spawn protection.
+        if (attacker != null) unshield(attacker);
     }
 
     @Override protected void swung(final Player player) {
         tape.swing(player.getUniqueId());
+    }
+
+    /** Gives the player spawn protection for {@link #protectionTicks} ticks; with {@code 0} there is none. */
+    private void shield(final Player player) {
+        final UUID id = player.getUniqueId();
+        // An earlier protection is dropped first, so its task cannot end this one too soon.
+        dropShield(id);
+        player.setNoDamageTicks(protectionTicks);
+        if (protectionTicks <= 0) return;
+        shielded.put(id, Bukkit.getScheduler().runTaskLater(plugin, () -> shielded.remove(id), protectionTicks));
+    }
+
+    /** Ends the player's spawn protection early, if it is still running. */
+    private void unshield(final UUID id) {
+        // Without a running protection the damage ticks belong to normal hit invulnerability and
+        // are left alone.
+        if (!dropShield(id)) return;
+        final Player p = Bukkit.getPlayer(id);
+        if (p != null) p.setNoDamageTicks(0);
+    }
+
+    /** Forgets the player's spawn protection; {@code true} if it was still running. */
+    private boolean dropShield(final UUID id) {
+        final BukkitTask t = shielded.remove(id);
+        if (t == null) return false;
+        t.cancel();
+        return true;
+    }
+
+    /** Forgets every spawn protection and cancels the tasks that would end them. */
+    private void clearShields() {
+        for (final BukkitTask t : shielded.values()) t.cancel();
+        shielded.clear();
     }
 
     private boolean goalCam() {
@@ -411,6 +460,7 @@
         if (goalTask != null) goalTask.cancel();
         goalTask = null;
         stopTaping(tape);
+        clearShields();
         if (replayFx != null) replayFx.clear();
         replayFx = null;
         resetArena();
@@ -463,8 +513,9 @@
         final Location home = spawn(side, Math.max(0, ids.indexOf(victim.getUniqueId())));
         victim.teleport(home);
         kit(victim, side);
-        // 40 ticks of spawn protection.
-        victim.setNoDamageTicks(40);
+        // Spawn protection for the configured number of ticks; it ends early once the victim deals
+        // damage.
+        shield(victim);
         scenes.respawn(home, side);
     }
 
